When the friends list fails to load, the screen shows only a short toast. On a first launch the spinner then keeps turning with nothing behind it. Once the toast fades, nothing tells the user that a list already on screen could not be refreshed. The error should stay visible until a load succeeds, and a failed first load should not leave an endless spinner.

Today `loadFriends` has two failure paths. Either the server answers with `res.success` false, or Volley calls `onErrorResponse`. Both only call `Toast.makeText` with `R.string.general_error` or `R.string.internet_error`. Nothing else on screen changes. The spinner is hidden only inside `renderFriends`, which runs only on success. So a first load that fails leaves `spinner` visible indefinitely over an empty screen. A later reload that fails leaves the old list in place, and once the short toast disappears nothing shows that it may be stale. A toast is transient by nature, so neither case can be noticed after a second or two.

I want the error to persist where the user can see it without covering content. The action bar is already set up in `onCreate`, so its subtitle is a natural spot. A failed load sets the subtitle to the same message the toast shows, and the next successful render clears it. I keep the toast as well, so the immediate feedback stays as it is. I considered reusing `noFriendsView` to report the failure. Its purpose is the empty state, though, and showing it would tell the user they have no friends, which is wrong. A new dedicated error view would need a layout change beyond this class. The subtitle needs neither.

Both failure paths now go through one helper. It takes the string resource, shows the toast, and then, on the UI thread as `renderFriends` already does, sets the subtitle. If `friends` is still null, meaning nothing has ever loaded, it also sets `spinner` to `GONE`. When a list already exists, the spinner is already gone, so the helper leaves the views alone and the stale list stays visible. In `renderFriends` I clear the subtitle with `setSubtitle(null)`. The null can only bind to the `CharSequence` overload, so there is no ambiguity with the `int` one. The header comment and the spinner comment both describe the old toast-only behaviour, so they need rewording.

Two examples. A first launch without network: today the spinner turns forever, and the internet-error toast shows twice and fades. With the change, the spinner hides and the subtitle keeps the internet-error message. The next `onResume` retries, and a success clears the subtitle and shows the list or the empty view. A reload where the server returns `success` false while five friends are shown: today the five stay and the general-error toast fades. Now the five stay and the subtitle keeps saying the general error until a reload succeeds.

One edge case is the double fetch on first launch, from `onCreate` and again from `onResume`. If one call fails after the other succeeded, the subtitle shows the error over a fresh list. That reflects the latest attempt honestly, and the next `onResume` settles it. `viewProfile` is untouched, so the adapter's callback still gets the same profile. A test should check three things: the spinner is hidden and the subtitle is set after a first failure, the subtitle clears after a success, and a failure with an existing list keeps the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends and opens a profile when one is tapped. The friends list is fetched in
  * onCreate and again in every onResume; each successful answer replaces the list, rebuilds the
- * adapter and sets the spinner, list and empty-state visibility. A failed request only shows a
- * toast, so whatever was shown before stays on screen.
+ * adapter, clears any error subtitle and sets the spinner, list and empty-state visibility. A
+ * failed request shows a toast and keeps its message in the action bar subtitle until the next
+ * successful load; a list shown before stays on screen, and if nothing has loaded yet the spinner
+ * is hidden instead of turning forever.
  */
 package com.pridalor.kickit.activities;
 
@@ -112,13 +114,28 @@
                     friends = res.friends;
                     renderFriends();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.general_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                showLoadError(R.string.internet_error);
+            }
+        });
+    }
+
+    private void showLoadError(final int messageRes) {
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the error visible after the toast fades, until a load succeeds.
+                getSupportActionBar().setSubtitle(messageRes);
+                // Nothing has loaded yet: stop the spinner rather than leave it turning.
+                if (friends == null) {
+                    spinner.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -130,8 +147,9 @@
             @Override
             public void run() {
                 mRecyclerView.setAdapter(adapter);
-                // The spinner is hidden after any successful load and never shown again, so later
-                // reloads happen without it.
+                getSupportActionBar().setSubtitle(null);
+                // The spinner is hidden after any successful load (or a failed first load) and
+                // never shown again, so later reloads happen without it.
                 spinner.setVisibility(View.GONE);
                 // An empty list shows the empty-state view in place of the list; any other size
                 // shows the list.
